Changing the photo selection in the picker redraws either too much or too little. When the selection is updated from outside, the whole grid is rebuilt, so thumbnails can reload although only the checkbox numbers and dimming differ. When the user ticks a checkbox, only the tiles on screen are refreshed, so a tile just scrolled out of view can come back with an old number or the wrong dimming. A selection change should update the number, check mark and dimming on every tile that needs it, and leave the photos' thumbnails alone. Setting the selection outright may keep refreshing everything.

There are two ways a selection change reaches the tiles today, and both miss the mark in opposite directions. updateSelection compares the incoming list with selectedPaths and, when they differ, calls notifyDataSetChanged. toggleSelection, after changing the list itself, asks the layout manager for the first and last visible positions and calls notifyItemRangeChanged on that span only.

The first is too broad. notifyDataSetChanged tells RecyclerView that nothing it knows about the items can be trusted, so every attached holder is invalidated and may be rebound to a different position. bind does remember the last URL in lastThumbnailPath, but that only helps when a holder lands on the same photo again. Otherwise the image is requested again, with fade-in, for a change that touched nothing but a digit on a checkbox.

The second is too narrow. RecyclerView keeps a small cache of tiles that have just left the screen, two by default, and reattaches them without binding if they scroll back unchanged. Those tiles lie outside the visible span, so toggleSelection never marks them. They return with whatever number and cover they had before the tap.

A concrete case: the visible positions are 3 to 14, position 2 sits in the cache, and the selection is the photos at positions 5, 2 and 8, in that order, numbered 1, 2 and 3. The user unticks position 5. The present code calls notifyItemRangeChanged(3, 12), so position 8 redraws as 2. The photo at position 2 is now first in the list, but its cached tile still says 2. Scrolling back shows two tiles numbered 2 and none numbered 1.

The cover has the same weakness. With maxPickCount at 9, picking the ninth photo should dim every unselected one, but a cached tile comes back bright, and a tap on its checkbox then selects nothing because the limit check returns early. The span refresh also runs only when a RecyclerView has been handed over and its layout manager is a LinearLayoutManager, which is more than renumbering should need.

Widening the span by a few positions would be the obvious patch, but it guesses at the cache size, which the owner can change. Calling notifyDataSetChanged from toggleSelection too would be correct, yet it would spread the reload cost to every tap. What both paths really want to say is that only the selection has changed, for all items. RecyclerView has a direct way to say that: a range change carrying a payload.

So I add a private marker object and a notifySelectionChanged method that calls notifyItemRangeChanged from 0 for getItemCount() items with that marker. Attached tiles get a partial bind through the three-argument onBindViewHolder. Cached tiles in the range are marked stale and get a normal full bind when they return. Covering the whole range is cheap, because RecyclerView only works on holders it currently has, not on every photo in the list.

I consider computing exactly which positions changed number, but I decide against it. It needs a snapshot of the old order plus a separate check for the selection becoming full or no longer full, since that flips the cover on every unselected tile. The limit is also read from the config while binding, so a narrower refresh could leave some tiles drawn against an older limit. A full-range partial bind has none of these traps.

On the holder side, the cover and checkbox code moves out of the photo bind into drawSelection, which both the full bind and the new bindSelection call. That keeps one version of the rules: cover at 0.8 alpha when the selection is full, the photo is not in it and single mode is off; number equal to the index plus one. The URL, fade and transition name stay in bind, so a selection refresh cannot start an image load. In the example above, the new code marks position 2 as well, so it is drawn as 1 and position 8 as 2.

The base ItemHolder gets bindSelection with a default that simply runs bind. The camera tile inherits it deliberately. It has no remote image to reload, and a full bind keeps every effect it has today when updateSelection fires. Making the method abstract would force the camera holder to repeat itself for no gain.

Payload handling needs some care. RecyclerView passes an empty list when a full bind is required, for instance for a new holder or when a plain change notification is also pending. So I take the partial route only when the list is non-empty and every entry is the selection marker; anything else goes to the ordinary onBindViewHolder. The parameter has to be a raw List, because the class extends the raw RecyclerView.Adapter and List<Object> would clash with the inherited signature.

There is a useful side effect for the checkbox pulse. By default RecyclerView's item animator handles a change without a payload by cross-fading to a second holder, and the pulse is then probably running on the view that is fading out. With a payload the default animator reuses the same holder, so the pulse plays on the tile the user sees. The early returns in toggleSelection stay as they are, and only the comments that speak of a visible-range refresh need new wording.

Compatibility looks fine. PickView calls setItems, setSelectedPaths and updateSelection, and all three keep their signatures; PhotoPickPresenter reads thumbnailView from PhotoViewHolder, which stays put. I leave setSelectedPaths with its full refresh, since it is the outright reset and probably accompanies a new set of photos. The recyclerView field no longer drives anything here, but other code may still set or read it, so it stays with a comment. One assumption remains to be checked: nothing should change the item count silently and count on updateSelection to reveal it.

Tests should pin the notifications with an adapter data observer: a reordered list from [a, b] to [b, a] yields one range change from 0 over the full item count with a payload, and an identical list yields none. A partial bind on a photo holder should change the number and cover without touching the image URL, and an empty or foreign payload list should lead to a full bind. The scroll-back case from above, with position 2 cached, is worth an instrumented test because it is the one users would actually notice.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView of pickable photos, optionally preceded by a single camera tile at position
  * 0. It keeps an ordered list of selected paths, and that order drives the checkbox numbers and
  * the cover shown when the selection is full. Items and selection come in through setItems,
- * setSelectedPaths and updateSelection, each of which refreshes the whole list when it changes
- * anything. Holders read adapter state through the static accessors and change selectedPaths
- * directly when the user toggles a checkbox. Clicks go out through the PickItemListener. Pick
+ * setSelectedPaths and updateSelection. The first two refresh the whole list; updateSelection and
+ * checkbox toggles send a selection-only refresh, which redraws the checkbox and cover of photo
+ * tiles without touching their thumbnails. Holders read adapter state through the static accessors
+ * and change selectedPaths directly when the user toggles a checkbox, then ask the adapter for
+ * that selection-only refresh. Clicks go out through the PickItemListener. Pick
  * limits and single mode are read from the presenter's config on every bind, so config changes
  * show up on the next refresh.
  */
@@ -15,7 +17,6 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatCheckedTextView;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,6 +56,11 @@
     public static final int TYPE_PHOTO = 0;
     public static final int TYPE_CAMERA = 1;
     /**
+     * Change payload meaning that only the selection differs: the item at the position is the same,
+     * but its number, check mark or cover may have to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Holds TMImlabPhotoData objects only; the photo holder casts each element back to that type.
      */
     private List<Object> items;
@@ -67,6 +73,10 @@
     private LayoutInflater inflater;
     private Context context;
     private PickItemListener itemListener;
+    /**
+     * Only stored for getRecyclerView; refreshing the selection does not depend on it or on its
+     * layout manager.
+     */
     private RecyclerView recyclerView;
     /**
      * Only set through setCaptureSession; the camera tile attaches a preview surface only if this
@@ -114,6 +124,35 @@
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         bindItemHolder((ItemHolder) holder, i);
+    }
+
+    /**
+     * Takes the short route when nothing but the selection changed. The list is raw because this
+     * class extends the raw RecyclerView.Adapter; List<Object> would clash with the inherited
+     * signature.
+     */
+    @Override // android.support.v7.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((ItemHolder) holder).bindSelection(i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    /**
+     * An empty list means RecyclerView wants a full bind, and so does any payload that is not ours.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
@@ -199,9 +238,9 @@
     }
 
     /**
-     * A null list is ignored. A full refresh is issued only when the new list differs in size,
-     * order or content, so for example moving from [a, b] to [b, a] still refreshes, because the
-     * checkbox numbers swap.
+     * A null list is ignored. A selection-only refresh is issued only when the new list differs in
+     * size, order or content, so for example moving from [a, b] to [b, a] still refreshes, because
+     * the checkbox numbers swap.
      */
     public void updateSelection(List<String> list) {
         IpChange ipChange = $ipChange;
@@ -213,9 +252,18 @@
             if (changed) {
                 this.selectedPaths.clear();
                 this.selectedPaths.addAll(list);
-                notifyDataSetChanged();
-            }
-        }
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Covers every position, not just the visible ones: tiles that RecyclerView caches after they
+     * scroll off would otherwise come back with an old number or cover. Only holders that exist
+     * right now are rebound, so the full range costs little.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     /**
@@ -308,6 +356,14 @@
         public static transient volatile IpChange $ipChange;
 
         public abstract void bind(int i);
+
+        /**
+         * Called instead of bind when only the selection changed. Tiles that are cheap to draw,
+         * such as the camera tile, keep this default and bind completely.
+         */
+        public void bindSelection(int i) {
+            bind(i);
+        }
 
         public ItemHolder(View view) {
             super(view);
@@ -412,9 +468,6 @@
                 // 有拍照入口时，第一个位置被相机占用
                 int index = i - (!PhotoAdapter.hasCameraItem(PhotoAdapter.this) ? 0 : 1);
                 TMImlabPhotoData imlabPhotoData = (TMImlabPhotoData) PhotoAdapter.getItems(PhotoAdapter.this).get(index);
-                // The result is -1 when this photo is not selected; otherwise it is the zero-based
-                // selection order.
-                int indexOf = PhotoAdapter.getSelectedPaths(PhotoAdapter.this).indexOf(imlabPhotoData.path);
                 // The thumbnail path is preferred when present. Remote images are requested at 300
                 // by 300 through ImageNames, while local files are loaded from their path as is.
                 String imagePath = !TextUtils.isEmpty(imlabPhotoData.thumbnailPath) ? imlabPhotoData.thumbnailPath : imlabPhotoData.path;
@@ -425,27 +478,51 @@
                     this.lastThumbnailPath = formatImageName;
                 }
                 this.thumbnailView.setTransitionName("ugcpic_transition_name_" + index);
-                // The dimming cover shows only when the selection is full, this photo is not part
-                // of it, and single mode is off. For example, with maxPickCount 9, 9 selected and
-                // this photo unselected, the cover is drawn at 0.8 alpha.
-                if (PhotoAdapter.getSelectedPaths(PhotoAdapter.this).size() != PhotoAdapter.getPickContext(PhotoAdapter.this).getModel().getConfig().maxPickCount || indexOf != -1) {
-                    this.coverView.setVisibility(View.GONE);
-                } else if (!PhotoAdapter.getPickContext(PhotoAdapter.this).getModel().getConfig().isSingleMode()) {
-                    this.coverView.setVisibility(View.VISIBLE);
-                    this.coverView.setAlpha(0.8f);
-                } else {
-                    this.coverView.setVisibility(View.GONE);
-                }
-                if (indexOf != -1) {
-                    this.checkBox.setChecked(true);
-                    // The third path in selectedPaths gets indexOf 2 and shows "3".
-                    this.checkBox.setText(String.valueOf(indexOf + 1));
-                    return;
-                }
+                drawSelection(imlabPhotoData.path);
+            } catch (Throwable th) {
+                Log.e("MHAdapter", "[bindData error]" + Log.getStackTraceString(th));
+            }
+        }
+
+        /**
+         * Redraws the checkbox and cover only; the thumbnail and its transition name stay as the
+         * last full bind left them.
+         */
+        @Override // com.taobao.android.publisher.modules.pick.PhotoAdapter.ItemHolder
+        public void bindSelection(int i) {
+            try {
+                int index = i - (!PhotoAdapter.hasCameraItem(PhotoAdapter.this) ? 0 : 1);
+                TMImlabPhotoData imlabPhotoData = (TMImlabPhotoData) PhotoAdapter.getItems(PhotoAdapter.this).get(index);
+                drawSelection(imlabPhotoData.path);
+            } catch (Throwable th) {
+                Log.e("MHAdapter", "[bindSelection error]" + Log.getStackTraceString(th));
+            }
+        }
+
+        /**
+         * Shared by the full and the selection-only bind, so both follow the same rules.
+         */
+        private void drawSelection(String path) {
+            // The result is -1 when this photo is not selected; otherwise it is the zero-based
+            // selection order.
+            int indexOf = PhotoAdapter.getSelectedPaths(PhotoAdapter.this).indexOf(path);
+            boolean full = PhotoAdapter.getSelectedPaths(PhotoAdapter.this).size() == PhotoAdapter.getPickContext(PhotoAdapter.this).getModel().getConfig().maxPickCount;
+            // The dimming cover shows only when the selection is full, this photo is not part of
+            // it, and single mode is off. For example, with maxPickCount 9, 9 selected and this
+            // photo unselected, the cover is drawn at 0.8 alpha.
+            if (full && indexOf == -1 && !PhotoAdapter.getPickContext(PhotoAdapter.this).getModel().getConfig().isSingleMode()) {
+                this.coverView.setVisibility(View.VISIBLE);
+                this.coverView.setAlpha(0.8f);
+            } else {
+                this.coverView.setVisibility(View.GONE);
+            }
+            if (indexOf != -1) {
+                this.checkBox.setChecked(true);
+                // The third path in selectedPaths gets indexOf 2 and shows "3".
+                this.checkBox.setText(String.valueOf(indexOf + 1));
+            } else {
                 this.checkBox.setChecked(false);
                 this.checkBox.setText("");
-            } catch (Throwable th) {
-                Log.e("MHAdapter", "[bindData error]" + Log.getStackTraceString(th));
             }
         }
 
@@ -496,13 +573,13 @@
                 PhotoAdapter.getSelectedPaths(PhotoAdapter.this).add(imlabPhotoData.path);
             } else if (this.checkBox.isChecked()) {
                 // If the checkbox is checked but the path is missing from the selection, the
-                // method returns early and skips the visible-range refresh below.
+                // method returns early and skips the selection refresh below.
                 if (PhotoAdapter.getSelectedPaths(PhotoAdapter.this).indexOf(imlabPhotoData.path) == -1) {
                     return;
                 }
                 // Deselection happens only when the presenter reports no picture for this path.
-                // Otherwise the photo stays selected and checked, though the visible range is
-                // still refreshed.
+                // Otherwise the photo stays selected and checked, though the selection is still
+                // redrawn.
                 if (PhotoAdapter.getPickContext(PhotoAdapter.this).findPicByPath(imlabPhotoData.path) == null) {
                     PhotoAdapter.getSelectedPaths(PhotoAdapter.this).remove(imlabPhotoData.path);
                     this.checkBox.setChecked(false);
@@ -537,19 +614,11 @@
                 });
                 ofFloat.start();
             }
-            // Refreshes every visible tile so the other tiles renumber and their covers update.
-            // For example, first 3 and last 14 gives notifyItemRangeChanged(3, 12). This only runs
-            // with a LinearLayoutManager or a subclass such as GridLayoutManager; any error is
-            // logged.
+            // Lets the other tiles renumber and update their covers, including tiles that are
+            // cached just off screen. This holder is kept, so the pulse above plays on the tile
+            // the user tapped; any error is logged.
             try {
-                if (PhotoAdapter.getRecyclerView(PhotoAdapter.this) != null) {
-                    RecyclerView.LayoutManager layoutManager = PhotoAdapter.getRecyclerView(PhotoAdapter.this).getLayoutManager();
-                    if (layoutManager != null && (layoutManager instanceof LinearLayoutManager)) {
-                        int findFirstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                        int findLastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                        PhotoAdapter.this.notifyItemRangeChanged(findFirstVisibleItemPosition, (findLastVisibleItemPosition - findFirstVisibleItemPosition) + 1);
-                    }
-                }
+                PhotoAdapter.this.notifySelectionChanged();
             } catch (Throwable th) {
                 Logger.logError("MHAdapter", "update failed" + Log.getStackTraceString(th));
             }
